Reading a MIDI file whose sysex is broken fails quietly or confusingly. A continuation part with no opening 0xF0 part is still run through assembly, using whatever length the previous block left behind. A split block that never gets its end-of-sysex tag vanishes without a word, whether a new block starts over it or the track simply ends. An unfinished block can even be joined to a continuation on the next track. The invalid-data report also does not say which file it is about. Each problem should be reported with the file, track and tick, and the bad part should be skipped.

Split sysex blocks are assembled in `loadSequence` with two pieces of state: the `sysexData` vector of parts and the `sysexLength` counter. An event with status 0xF0 that does not end in 0xF7 clears the vector and starts a new block. Each 0xF7 event is appended and adds its length minus one. When the last byte is 0xF7, the parts go to `assembleSysex` and the vector is cleared. That works for well-formed files, but three malformed shapes slip through with no report.

The first shape is a continuation that arrives with no block open. The 0xF7 branch never checks whether `sysexData` holds a start. It appends the part and adds to `sysexLength`, but that counter is only reset when a 0xF0 part arrives, not when a block completes. Take a track with a 10-byte first part and a 6-byte final continuation at tick 0, followed by a stray 4-byte continuation ending in 0xF7 at tick 480. The first block assembles with length 15. The stray part then makes the vector hold only itself while `sysexLength` becomes 15 + 3 = 18. That mismatched pair goes to `assembleSysex`, and `sysexFound` is set to true if nothing throws. Whatever comes out is then handed to `handleSysex` as if it were a real dump.

The second shape is a block whose end tag never comes. A new 0xF0 start simply clears the vector, and the comment says so. If the track ends instead, the parts stay in `sysexData` while the outer loop moves to the next track. A continuation there would then be glued onto a block from a different track. A block cut off at the very end of the file is dropped silently.

The third gap is the message itself. The catch around `MidiSystem.getSequence` reports "Invalid MIDI Data detected" without saying which file was read. That is unhelpful when files are processed in batches.

I handle all of this with one private static helper, `reportMalformedSysex`, that takes the file, a short description, the track index and a tick. It calls `ErrorLog.report` the same way the file already does, with a message plus an `InvalidMidiDataException`. The exception is built from the problem text, since the existing calls pass that type and I don't want to depend on any other overload of `ErrorLog.report`. The message names the file by `getName()`, then the track and tick, and then the problem, so the broken dump can be found in a sequencer.

I considered throwing instead, since `loadSequence` already declares `InvalidMidiDataException`. But the existing policy for an unreadable file is to report and carry on, and one broken dump should not cost the user every good voice and multi in the file. So reading continues past the bad part. That keeps the method's contract: it still returns whether usable sysex was found.

To give a useful position for unfinished blocks, I keep a `sysexStartTick` next to `sysexLength`. It is set when a split block opens. An orphan continuation is reported at its own tick and skipped with `continue`. It therefore never reaches `assembleSysex` and no longer sets `sysexFound`; in the example above, the stray part at tick 480 is reported as "track 0, tick 480: sysex continuation without a start was skipped". A new 0xF0 start that finds parts still waiting reports the dropped block at that block's start tick before clearing. After each track's inner loop, any parts still waiting are reported the same way and cleared, with `sysexLength` reset.

Take a track whose last sysex is a 0xF0 part at tick 960 that never finishes. Today it disappears, or is merged into a continuation on the next track. With the change it is reported at tick 960 on its own track, and a continuation on the following track is reported as having no start. That is a deliberate change in behaviour: in a standard MIDI file a split block lives on one track, so merging across tracks was never correct.

After a completed block I also reset `sysexLength` to zero together with the `sysexData.clear()`. The orphan check already keeps the stale value from being used, but leaving a counter out of step with its list invites the same bug back. The comment above that assembly still holds, and I extend it to say that a later continuation is now reported. The "discards" comment moves inside the new check, because the discard is now reported.

Edge cases: a chain of several orphan continuations is reported part by part, since each one finds the vector empty; that is noisy but accurate. A complete single-event block that arrives while a split block is open does not touch `sysexData`, exactly as before. The unfinished block is then reported later, either at the next split start or at the end of the track. Callers that merely load a file see the same return type and exceptions. The only visible differences are the extra reports, the file name in the invalid-data message, that blocks are no longer joined across tracks, and that stray continuations no longer count as found sysex. A test in the sysex dump suite should build a sequence with a stray 0xF7 part and one with an unterminated 0xF0 part. It should assert that `loadSequence` does not throw, and that a valid block elsewhere in the same file is still loaded.

@@ -89,6 +89,8 @@
     // Total length of a split block: the first part counts in full, and every continuation part
     // counts without its leading 0xF7 status byte.
     int sysexLength = 0;
+    // Tick of the first part of the block being assembled, used when reporting a broken block.
+    long sysexStartTick = 0;
 
     // STEP 1: read the data as MIDI data
     try {
@@ -98,7 +100,7 @@
       synth.setMidiFileFormat(MidiSystem.getMidiFileFormat(fileIn));
     } catch (InvalidMidiDataException imde) {
       // An unreadable file is reported and treated as holding no sysex rather than rethrown.
-      ErrorLog.report("Invalid MIDI Data detected", imde);
+      ErrorLog.report("Invalid MIDI Data detected in " + fileIn.getName(), imde);
       return false;
     }
 
@@ -137,14 +139,25 @@
             } else {
               // the sysex block is split over several events, so start
               // assembling the data now-- we'll need that total size later
+              if (!sysexData.isEmpty()) {
+                // A new start discards any unfinished block still being assembled.
+                reportMalformedSysex(fileIn, "sysex block without end of sysex tag was dropped", i,
+                    sysexStartTick);
+              }
               sysexData.clear();
-              // A new start discards any unfinished block still being assembled.
               byte[] block = m.getMessage();
               sysexData.add(block);
               sysexLength = block.length;
+              sysexStartTick = event.getTick();
             }
 
           } else if (m.getStatus() == 0xF7) {
+            if (sysexData.isEmpty()) {
+              // A continuation without an opening 0xF0 part cannot be assembled into a block.
+              reportMalformedSysex(fileIn, "sysex continuation without a start was skipped", i,
+                  event.getTick());
+              continue;
+            }
             byte[] block = m.getMessage();
 
             // assemble the other sysex data blocks
@@ -157,17 +170,27 @@
             if (m.getMessage()[m.getLength() - 1] == (byte) 0xF7) {
 
               // Only the final part ends in 0xF7; earlier parts just accumulate. sysexData is
-              // cleared after assembly, so a later continuation is not joined to this block.
+              // cleared after assembly, so a later continuation is not joined to this block but
+              // reported as having no start.
               SysexMessage sx = assembleSysex(sysexData, sysexLength);
 
               sysexFound = true;
               handleSysex(new BufferedInputStream(new ByteArrayInputStream(sx.getMessage())), i,
                   event);
               sysexData.clear();
+              sysexLength = 0;
             }
           }
         }
       } // for - all events on the same track (j)
+
+      // A split block never spans tracks, so anything still unfinished here is truncated.
+      if (!sysexData.isEmpty()) {
+        reportMalformedSysex(fileIn, "sysex block without end of sysex tag was dropped", i,
+            sysexStartTick);
+        sysexData.clear();
+        sysexLength = 0;
+      }
     } // for - all tracks
 
     // Only the non-sysex events are handed on; writeMidiFile rebuilds the sysex from the model.
@@ -240,6 +263,15 @@
       readProgramChange(data);
       break;
     }
+  }
+
+  /**
+   * Reports a sysex block in a MIDI file that cannot be read, naming the file, the track and the
+   * tick so the broken dump can be found. Reading goes on with the next event.
+   */
+  private static void reportMalformedSysex(File file, String problem, int trackNumber, long tick) {
+    ErrorLog.report("Malformed sysex in " + file.getName() + ", track " + trackNumber + ", tick "
+        + tick + ": " + problem, new InvalidMidiDataException(problem));
   }
 
   /**
